When the selected event changes while its dialog is open (the enabled flag flips, data is reloaded, another event is forced), the player's answer is lost or lands on an event they never saw, and events can stay blocked. An answer must always count for the event on screen, and a selection made meanwhile must survive it. While one event is showing, a different one must not be presented, and answering one kind must not free the screen held by the other. The interface also needs mainModuleDidDismissActionEvent() to report a dialog closed without an answer, leaving the event unanswered and selectable.

The manager uses one variable for two different facts. currentEvent is the event selected to come next, and it is also taken to be the event the player is looking at. isProcessing says that something is on screen, but it is a bare Boolean and cannot say what. As long as the selection stands still while a dialog is open, the two facts agree. Several entry points move the selection without asking whether a dialog is open.

The isEnabled setter sets currentEvent to null on any assignment, reload does the same, and forceDefaultEvent replaces it with whatever event has the requested priority. None of those places touches isProcessing. On the special side the controller calls setNextSpecialEvent by itself, before it checks whether a special event is ready, so specialEvent can probably also be replaced while its dialog is open.

The first consequence is a stuck flag. Say event "a" is showing, so currentEvent is "a" and isProcessing is true. Something sets isEnabled to false, and currentEvent becomes null. The player taps an action and mainModuleDidEndProcessingActionEvent("yes") runs. Its whole body sits inside currentEvent?.let, so it does nothing: no stat change is applied and isProcessing stays true. The special readiness check requires !isProcessing, and the comment on the flag says that both paths are blocked by it, so nothing of either kind is ready until a session without a save resets it or another selection is picked and answered.

The second consequence is a misplaced answer. Take "a" on screen again, and let forceDefaultEvent(2) select "b". The same call with "yes" now passes "b" to updateMainModuleAcordingTo. If "b" has an action with the id "yes", the effects of "b" are applied although the player never saw it. If it has none, the lookup returns early and nothing is applied, yet "b" is still dropped from the selection. In both cases the choice made for "a" is gone.

I considered simply setting isProcessing to false wherever the selection is dropped. That cures the stuck flag but makes the rest worse: the dialog is still open, the manager believes the screen is free, and a second event can go on top of it. I also considered refusing to change the selection while a dialog is open, but then turning isEnabled off or reloading would silently not do what it says. The real gap is that the event on screen has no home of its own, so I give it one.

ScreenSlot is a small private class that holds the event being shown and the path that sent it, REGULAR or SPECIAL. isProcessing becomes a read-only property that is true exactly while the slot is taken. Its setter is already private, so readers elsewhere keep the same name and type, and there is no longer a flag that can disagree with the event it describes.

Both process functions now go through showOnScreen, since they differ only in the event, the path and the special argument handed to the interface. The regular path still passes it.isSpecial and the special path still passes true. A true reply takes the slot; a false or missing reply releases it, which keeps the present rule that the next timer tick tries again.

Before asking the interface, showOnScreen checks that the slot accepts the event. A free slot accepts anything; a taken slot accepts only the same id on the same path. At present processSpecialActionEventInMainModule asks the interface whatever is showing, and a false reply sets isProcessing to false even when a regular dialog is open. I keep the repeat request for the same event, because an interface that has been rebuilt may need to show its dialog again, and that works today.

Answers go through answerEvent, which prefers the event the slot holds for the reporting path and falls back to the selection for that path. The fallback matters: today an answer is applied to currentEvent even when isProcessing is false, and a caller might rely on that for an event whose display was never confirmed. The slot is released only after updateMainModuleAcordingTo returns, so isProcessing remains true during the listener callbacks, as it is now.

The path is checked on release as well. If a special event is on screen and a regular answer arrives, today the flag is cleared and the special dialog loses its protection. With the slot, the regular answer falls back to currentEvent and the special event keeps the screen. The dialog has separate calls for the two kinds, so in ordinary use the path it reports probably matches the one that showed the event.

After an answer the selection is cleared only if it still has the id of the answered event. I compare ids rather than references because reload parses the events anew, so the same event can come back as another object. In the first example "a" is found in the slot, its "yes" is applied, the slot is freed and currentEvent stays null. In the second, "yes" is applied to "a", and "b" remains selected, to be shown in its turn.

The delay counters need a decision. Today a regular answer sets both to zero, and the special path leaves them alone. I keep both rules, so a "b" selected while "a" is open starts counting once "a" is answered. Keeping the old count would be worse, because neither the setter nor forceDefaultEvent resets it, and "b" could inherit days that belong to "a". The comment on the counters has to say this.

One case is still missing: a dialog that closes with no answer. The only end report that frees the screen then without applying an action is one with an id that matches no action, which also throws away the selection and, on the regular path, the delays. mainModuleDidDismissActionEvent just releases the slot. Nothing is applied and nothing is recorded, and the selection and counters stay, so the event is ready again under the usual conditions and an automatic one may return at the next tick. The interface still has to call it, which is a separate step.

Tests should pin down the two examples above with recording listeners: flip isEnabled, or force another event, between showing and answering, then check which event's action is reported, that isProcessing is false, and that "b" is still selected in the second. Further cases are a special event requested while a regular one is showing, which must not reach the interface; a regular answer while a special one is showing, which must leave isProcessing true; a dismissal, which must keep currentEvent and both counters; and an answer with nothing on screen, which must still apply to the selection.

@@ -4,8 +4,10 @@
  * picks. configurate fills the regular and special event arrays. checkForAvailableEvent sets
  * currentEvent, and a once-a-second Handler tick asks the user interface to show it. The interface
  * then reports the chosen action through mainModuleDidEndProcessingActionEvent, which applies the
- * stat changes and clears the selection. Special events follow a parallel path through
- * specialEvent, and both paths share isProcessing.
+ * stat changes of the event on screen and clears the selection if it still is that event, or it
+ * reports through mainModuleDidDismissActionEvent that the event was closed without an answer.
+ * Special events follow a parallel path through specialEvent. Both paths share one ScreenSlot,
+ * which holds the event being shown, and isProcessing tells whether that slot is taken.
  */
 package com.zalmerio.zero2hero.manager.action_events
 
@@ -29,6 +31,47 @@
         val instance: ActionEventsManager by lazy { HOLDER.manager }
     }
 
+    /**
+     * The two ways an event reaches the screen: REGULAR through currentEvent and SPECIAL through
+     * specialEvent.
+     */
+    private enum class EventPath { REGULAR, SPECIAL }
+
+    /**
+     * Holds the one event the interface is showing, apart from the events selected to come next.
+     * The selections can change while a dialog is open, so the player's answer is matched against
+     * the event kept here.
+     */
+    private class ScreenSlot {
+        private var event: ActionEvent? = null
+        private var path: EventPath? = null
+
+        val isTaken: Boolean
+            get() = event != null
+
+        /**
+         * A free slot accepts any event. A taken one accepts only the event it already holds, so
+         * that the interface can be asked to show that event again.
+         */
+        fun accepts(event: ActionEvent, path: EventPath) =
+                !isTaken || (this.path == path && this.event?.id == event.id)
+
+        fun take(event: ActionEvent, path: EventPath) {
+            this.event = event
+            this.path = path
+        }
+
+        fun release() {
+            event = null
+            path = null
+        }
+
+        /**
+         * Returns null when the slot is free or was taken through the other path.
+         */
+        fun eventShownBy(path: EventPath): ActionEvent? = if (this.path == path) event else null
+    }
+
     private object HOLDER {
         val manager = ActionEventsManager()
     }
@@ -37,26 +80,31 @@
         set(value) {
             field = value
             // Any change to the flag drops the selected event, and checkForAvailableEvent picks
-            // again only while the flag is true.
+            // again only while the flag is true. An event already on screen stays there and still
+            // takes the player's answer.
             currentEvent = null
         }
 
     var currentEvent: ActionEvent? = null
         private set
     /**
-     * These count days and months since an event was selected; they reset when that event ends or
+     * These count days and months since an event was selected; they reset when a regular event is
+     * answered, so an event selected while another was on screen starts counting from there, or
      * when a session starts without a save.
      */
     var currentEventDaysDelay = 0
         private set
     var currentEventMonthsDelay = 0
         private set
-    /**
-     * True only after the interface confirms it showed an event; both the regular and special
-     * paths read and set it, so one event on screen blocks the other's readiness checks.
-     */
-    var isProcessing = false
-        private set
+    private val screen = ScreenSlot()
+
+    /**
+     * True only after the interface confirms it showed an event and until that event is answered
+     * or dismissed; the regular and special paths share the slot, so one event on screen blocks
+     * the other's readiness checks.
+     */
+    val isProcessing: Boolean
+        get() = screen.isTaken
 
     private var events: Array<ActionEvent> = arrayOf()
     var specialEvents: Array<ActionEvent> = arrayOf()
@@ -72,6 +120,10 @@
 
     fun getCurrentEventModel() = currentEvent?.createActionEvent()
 
+    /**
+     * Drops the regular selection and loads the events again. An event already on screen stays
+     * there, and the player's answer is applied to it as it was shown.
+     */
     fun reload(context: Context) {
         currentEvent = null
         events = arrayOf()
@@ -116,7 +168,8 @@
 
     fun forceDefaultEvent(index: Int) {
         // Matches on priority, not array position; if no event has that priority the current event
-        // becomes null.
+        // becomes null. An event already on screen stays there, and the forced one waits until it
+        // is answered or dismissed.
         currentEvent = events.firstOrNull { it.priority == index }
     }
 
@@ -148,7 +201,7 @@
             specialEvent = null
             currentEventMonthsDelay = 0
             currentEventDaysDelay = 0
-            isProcessing = false
+            screen.release()
         }
     }
 
@@ -157,29 +210,66 @@
     }
 
     fun processActionEventInMainModule() {
-        currentEvent?.let {
-            val event = it.createActionEvent()
-            val win = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, event, it.isSpecial)
-            // A false or missing reply leaves isProcessing false, so the next timer tick tries
-            // again.
-            isProcessing = win == true
+        currentEvent?.let { showOnScreen(it, EventPath.REGULAR, it.isSpecial) }
+    }
+
+    /**
+     * Asks the interface to show the event, unless a different event is on screen already.
+     */
+    private fun showOnScreen(event: ActionEvent, path: EventPath, isSpecial: Boolean) {
+        if (!screen.accepts(event, path)) return
+
+        val model = event.createActionEvent()
+        val win = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, model, isSpecial)
+        // A false or missing reply leaves the slot free, so the next timer tick tries again.
+        if (win == true) {
+            screen.take(event, path)
+        } else {
+            screen.release()
         }
     }
 
     fun mainModuleDidEndProcessingActionEvent(actionId: String) {
-        currentEvent?.let {
-            updateMainModuleAcordingTo(it, actionId)
-
+        val event = answerEvent(EventPath.REGULAR, currentEvent, actionId) ?: return
+
+        // Ids are compared because a reload can select the same event as a new object. Another
+        // event selected in the meantime stays selected.
+        if (currentEvent?.id == event.id) {
             currentEvent = null
-            isProcessing = false
-            currentEventMonthsDelay = 0
-            currentEventDaysDelay = 0
-        }
+        }
+        currentEventMonthsDelay = 0
+        currentEventDaysDelay = 0
+    }
+
+    /**
+     * Applies the action to the event this path has on screen, or to the selected event when this
+     * path has none there. Returns the answered event, or null when there was nothing to answer.
+     */
+    private fun answerEvent(path: EventPath, selectedEvent: ActionEvent?, actionId: String): ActionEvent? {
+        val event = screen.eventShownBy(path) ?: selectedEvent ?: return null
+
+        updateMainModuleAcordingTo(event, actionId)
+
+        // An event shown by the other path keeps the screen.
+        if (screen.eventShownBy(path) != null) {
+            screen.release()
+        }
+        return event
+    }
+
+    /**
+     * The interface calls this when the event on screen, regular or special, was closed without an
+     * answer. Nothing is applied or marked as processed, and the selections and delay counters
+     * stay, so a selected event becomes ready to show again.
+     */
+    fun mainModuleDidDismissActionEvent() {
+        screen.release()
     }
 
     fun updateMainModuleAcordingTo(event: ActionEvent, actionId: String) {
         // An unknown actionId applies nothing and does not mark the event processed, yet the
-        // caller still clears the selection, so the event can be chosen again.
+        // caller still clears the selection if it holds this event, so the event can be chosen
+        // again.
         val action = event.actions.firstOrNull { it.id == actionId } ?: return
 
         action.dynamicStatsToRemoveModifiers?.forEach { statsIO?.get()?.actionEventsManagerRequestDynamicStatModifiersRemoveForStatId(this, it) }
@@ -267,20 +357,15 @@
     }
 
     fun processSpecialActionEventInMainModule() {
-        specialEvent?.let {
-            val event = it.createActionEvent()
-            val win = userInterfaceIO?.get()?.actionEventsManagerDidReadyToShowActionEvent(this, event, true)
-            isProcessing = win == true
-        }
+        specialEvent?.let { showOnScreen(it, EventPath.SPECIAL, true) }
     }
 
     fun mainModuleDidEndProcessingSpecialActionEvent(actionId: String) {
-        specialEvent?.let {
-            updateMainModuleAcordingTo(it, actionId)
-
+        val event = answerEvent(EventPath.SPECIAL, specialEvent, actionId) ?: return
+
+        // Unlike the regular path, this does not reset the delay counters.
+        if (specialEvent?.id == event.id) {
             specialEvent = null
-            // Unlike the regular path, this does not reset the delay counters.
-            isProcessing = false
         }
     }
 
